Every address in NetConfig hangs off the single baseUrl, so a deployment that serves the customer chat page or takes image uploads on a different host than the API cannot be configured. Make it possible to give the chat page and the image upload their own base address, each optional and following baseUrl, including later changes to it, until it is set. With more bases to fill in, a forgotten trailing slash should no longer break addresses: accept any base with or without it, baseUrl included. Existing setups must get the same addresses as today.

Every endpoint here is a getter that concatenates baseUrl with a fixed relative path. That makes switching servers easy, because one assignment moves everything that is read afterwards. It also means that nothing can be moved alone. If the customer chat page lives on a web host while the API lives elsewhere, no value of baseUrl is right for both, and the same holds for an image upload that a separate file server accepts.

Two endpoints stand out as candidates. customerChatUrl is the only one outside the api prefix, and the header comment says that QKCustomService opens it as a web page, so it need not share a host with the JSON requests. uploadFile points at api/upload/image, and file uploads are commonly handled by a different server than ordinary calls. uploadDeviceInfo has a similar name, but its path is api/device/report, so I leave it on baseUrl. Whether any other request also carries a file still has to be checked. If one does, it can be moved onto the same base later.

I add two nullable properties, uploadBaseUrl and webBaseUrl, both null by default. The two getters use their own base if there is one and fall back to baseUrl otherwise. The fallback is evaluated on each read instead of copying baseUrl into the new properties at start. A copy would go stale when baseUrl is reassigned, and that would break the rule in the header comment that every later read picks up the new host.

The alternative would be to make uploadFile and customerChatUrl assignable as whole addresses. That would let a caller replace the path as well, and the path belongs to this object. It would also lose the automatic following of baseUrl unless each property got its own fallback. Setting only the base keeps the paths fixed in one place and matches how baseUrl already works.

The trailing slash matters more once there are three bases to fill in. Today the KDoc on baseUrl says that it must end with a slash, but nothing enforces that. If baseUrl is assigned X, customerChatUrl becomes Xcustomer/chat, with host and path run together. I put the correction into the setters, so that the stored value is always ready for plain concatenation and the many other getters need no change. With the new setter, assigning X stores X/, and customerChatUrl becomes X/customer/chat. Assigning X/ gives that same address, exactly as it does now.

As a second example, take baseUrl as X/ and an upload server U. At present uploadFile can only be X/api/upload/image. With uploadBaseUrl set to U, it becomes U/api/upload/image, while uploadDeviceInfo remains X/api/device/report. Setting uploadBaseUrl back to null returns uploadFile to X/api/upload/image. If baseUrl has changed to Y/ in the meantime, the result is Y/api/upload/image, because the fallback reads the current value.

The empty string needs a decision in each case. For baseUrl, an empty value yields bare relative paths today, and turning it into a single slash would change that result, so withTrailingSlash returns an empty base untouched. For the two optional bases, an empty value most likely means that a configuration entry was left blank. Using it literally would produce an address with no host, so overrideBase maps it to null and the endpoint follows baseUrl. A base that already ends in a slash is never given a second one.

For existing callers the default state is what counts. Neither optional base is set, so both getters return baseUrl plus the same path as before. Requests such as the ones that pass NetConfig.couponDetailUrl or NetConfig.userMobileChanges to RxHttp.postEncryptJson keep reading a String property under the same name. The one difference on baseUrl itself is that reading it back after assigning a value without the slash returns the value with the slash. The old contract did not allow such a value, so no correct caller should depend on it.

Several comments would become false and have to change together with the code. The header says that each path is appended to baseUrl, the object's KDoc says that changing baseUrl moves every request, and the baseUrl KDoc demands the slash. The KDoc on customerChatUrl names baseUrl as one of the two inputs whose change resets pageFinished. That input is now whichever base is in use, so setting webBaseUrl while the service is running should count as such a change too.

A test should pin down the default addresses of both endpoints, the result with each base set, and the return to baseUrl after null or an empty string. It should also assign each base with and without the slash and expect equal results, check that an empty baseUrl stays empty, and check that setting one optional base leaves the other endpoint alone. NetConfig is a single shared object, so each test has to restore all three bases afterwards, or it will influence the next one.

@@ -1,24 +1,45 @@
 /*
- * Lists the server's endpoints, each one a fixed relative path appended to baseUrl. The properties
- * are getters without backing fields. A string read before baseUrl changes keeps the old host,
- * while every later read picks up the new one. The paths are grouped by server area.
+ * Lists the server's endpoints, each one a fixed relative path appended to a base address. That is
+ * baseUrl, except that uploadFile and customerChatUrl can be given a base of their own. The endpoint
+ * properties are getters without backing fields. A string read before its base changes keeps the old
+ * host, while every later read picks up the new one. The paths are grouped by server area.
  * customerChatUrl is the only one outside the api prefix, and QKCustomService opens it as a web
  * page.
  */
 package com.xq.qcsy.config
 
 /**
- * Addresses of the platform server. Each one is built from baseUrl when it is read, so changing
- * baseUrl moves every request.
+ * Addresses of the platform server. Each one is built from its base when it is read, so changing
+ * baseUrl moves every request except those whose own base is set.
  */
 object NetConfig {
 
     /**
-     * Must end with a slash, because each path is appended with no separator. A base of X/ plus
-     * api/sms/send gives X/api/sms/send, but without the slash the host and path would run
-     * together.
+     * Each path is appended with no separator, so a missing trailing slash is added on assignment.
+     * A base of X or X/ plus api/sms/send gives X/api/sms/send. An empty base stays empty.
      */
     var baseUrl = "http://127.0.0.1:8360/"
+        set(value) {
+            field = withTrailingSlash(value)
+        }
+
+    /**
+     * Base for uploadFile when images go to another host. While it is null, uploadFile follows
+     * baseUrl. An empty string counts as null, and a missing trailing slash is added.
+     */
+    var uploadBaseUrl: String? = null
+        set(value) {
+            field = overrideBase(value)
+        }
+
+    /**
+     * Base for customerChatUrl when the web page is on another host. Treats null, an empty string
+     * and a missing trailing slash as uploadBaseUrl does.
+     */
+    var webBaseUrl: String? = null
+        set(value) {
+            field = overrideBase(value)
+        }
 
     // 短信、注册、登录
     val sendSmsUrl get() = baseUrl + "api/sms/send"
@@ -38,17 +59,21 @@
     val USER_AUTH get() = baseUrl + "api/user/real_auth"
     val settleAccountUrl get() = baseUrl + "api/user/settle_account"
     val shareUrl get() = baseUrl + "api/user/share"
-    val uploadFile get() = baseUrl + "api/upload/image"
+    /**
+     * Built on uploadBaseUrl when that is set. uploadDeviceInfo below always stays on baseUrl.
+     */
+    val uploadFile get() = (uploadBaseUrl ?: baseUrl) + "api/upload/image"
     val uploadDeviceInfo get() = baseUrl + "api/device/report"
 
     // 配置
     val CheckCustomerApi get() = baseUrl + "api/config/customer"
     val VIP_INFO get() = baseUrl + "api/config/vip_customer"
     /**
-     * QKCustomService.init appends ?usertoken= and the stored token to this. A change in either
-     * baseUrl or the token changes the result and resets pageFinished.
+     * Built on webBaseUrl when that is set, otherwise on baseUrl. QKCustomService.init appends
+     * ?usertoken= and the stored token to this. A change in either the base in use or the token
+     * changes the result and resets pageFinished.
      */
-    val customerChatUrl get() = baseUrl + "customer/chat"
+    val customerChatUrl get() = (webBaseUrl ?: baseUrl) + "customer/chat"
     /**
      * Despite the general name, this reads the agreement configuration path.
      */
@@ -146,4 +171,14 @@
     val reportDiscountListUrl get() = baseUrl + "api/report/list"
     val reportDetailUrl get() = baseUrl + "api/report/detail"
     val cutPriceNoticeUrl get() = baseUrl + "api/report/cut_price_notice"
+
+    private fun withTrailingSlash(base: String): String =
+        if (base.isEmpty() || base.endsWith("/")) base else "$base/"
+
+    /**
+     * An empty override becomes null, so that the endpoint follows baseUrl instead of losing its
+     * host.
+     */
+    private fun overrideBase(base: String?): String? =
+        base?.takeIf { it.isNotEmpty() }?.let { withTrailingSlash(it) }
 }
